When the host class has two public static methods with the same name and the same number of page arguments, page script can only ever reach one of them. Which one depends on the order reflection happens to list them, so a call may fail or land in the wrong method. Every such overload should be reachable, chosen by the values the page passes. Equally good matches should resolve the same way every time, preferring a method that takes the WebView. If none fits, the page gets null and a warning is logged. Methods without such a rival must behave as today.

The constructor builds a key from the method name and the number of page arguments, and the table holds a single Method per key. When a second method arrives with a key that is already present, the loop simply continues and that method is dropped for good. The comment above the loop admits the consequence: getDeclaredMethods has no fixed order, so the survivor depends on that order. The host class author gets no sign of this, because nothing is logged when a method is skipped.

The effect at call time is worse than a missing function. The script function for the name still exists, since one function is shared by all overloads, so the page believes the call is supported. The lookup finds whichever Method survived and tries to run it with whatever the page passed. If the types happen to suit, the call works; if not, invoke fails, the catch logs "call failed" and the page gets null. The same page and host class could therefore behave differently on another runtime.

Take a host class with setTitle(WebView, String) and setTitle(WebView, int). Today both map to setTitle:1. If the String version is met first, setTitle(5) reaches it with the text "5" and the int version is never used. If the int version is met first, setTitle("hi") hands a String to an int parameter and fails inside invoke. With all overloads kept, 5 costs 0 against int and 4 against String, so int wins, while "hi" cannot go to int at all and costs 0 against String.

The information needed to do better is already at hand. By the time the method is looked up, the arguments are parsed into a JSONArray whose elements carry a runtime class, so a number, a string, a boolean, an object and an array can be told apart. Keeping every overload under its key and deciding at call time is therefore enough. The script does not need to know about types, because it already forwards all its arguments under one function per name, and that is still right.

I consider putting the parameter types into the key, but the page does not send Java types, and a whole number may legitimately go to int, long, double or a String parameter. An exact key would reject calls that work today. Trying each overload through invoke until one succeeds is also tempting and also wrong: an exception thrown by the host method itself would look like a mismatch, and a second method could run after the first has already had side effects. Scoring the candidates before invoking anything avoids both.

The scoring has to agree with what invoke and the existing conversion accept. A value of the parameter's own type, boxed or primitive, costs nothing. A whole number going to a long costs 1 and to a double or float 2, which are widenings invoke performs itself. A wider reference type such as Object or Number costs 3. Turning a non-string value into text for a String parameter costs 4, because it always succeeds and should be the last resort. Anything else gets a cost so large that the candidate can never be picked.

Numbers deserve a second example. Suppose the overloads are setSize(WebView, int) and setSize(WebView, double), and the page passes 3000000000. That parses as a Long, which does not fit an int. Today, if the int version is the one kept, invoke rejects the value and the page gets null. Under the new rule int is ruled out, double costs 2 and is chosen. For 5 the int version costs 0 and wins, and for 1.5 only the double version fits. A page value written as 5.0 is serialised as 5, so it counts as a whole number.

JSON null carries no type, so it fits every reference parameter equally and no primitive one. That makes ties possible, and a tie must not bring the reflection order back. I sort each list once after the scan: methods whose first parameter is WebView come first, then the rest follow the text of their parameter types. Because only a strictly lower cost replaces the current best, the earlier method wins a tie. A null passed to overloads taking String and JSONObject therefore always reaches the String one, provided their first parameters are alike.

The WebView preference also settles the case where two methods differ only in their first parameter, one taking WebView and the other Context. The page cannot distinguish them, so their costs are always equal. With zero page arguments the args array may even be null, and the cost loop must not touch it; it runs only over parameters after the first, so it does no iterations and the WebView method is returned. Choosing WebView seems the natural default, since a Context can be obtained from it.

The case I most want to protect is the ordinary one, a method with no rival. Probably most host methods are like this. When the list has one entry I return it straight away without scoring, so the argument conversion and any failure inside invoke happen as they do now. Scoring it too would give a tidier single path, but it would swap the present "call failed" log for another message without helping anyone. The comment about mismatches failing inside invoke should say that it now concerns this case only.

When there are several candidates and none fits, the page should still get null, as it does for any other failed call. I give this its own warning that includes the arguments, because the existing "no method" text reports a count, and here the count is right while the types are not. That existing warning stays for a name and count with no entry at all. Reading the elements can throw JSONException, which the surrounding try already catches, so picking the overload inside that try needs no further handling.

As for the rest of the program, MyWebViewFragment has a private MyWebChromeClient that extends InjectedChromeClient and overrides onProgressChanged, calling super. Everything I introduce is private, so it has nothing to adapt to. What can change for a page is which Java method answers an ambiguous call: one that used to receive a number as text may now give way to a numeric overload. That is the purpose, but it is worth checking whether the real host class has such pairs.

A test should use a small host class with deliberately clashing overloads and drive it through onJsPrompt, checking the confirmed text. It should pin 5 and "hi" against int and String, 5, 3000000000 and 1.5 against int and double, null against String and JSONObject, and the WebView and Context pair with no page arguments. An object passed to int and boolean overloads should confirm null. Finally, a lone String method called with 5 should still receive "5", which guards the path that skips scoring.

@@ -20,8 +20,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +43,24 @@
     private static final String TAG = "InjectedChromeClient";
 
     private final String injectedName;
-    /** key 为 "方法名:页面参数个数" */
-    private final Map<String, Method> methods = new HashMap<String, Method>();
+    /** 参数无法传给该类型时的代价，大于任何可行组合的代价之和 */
+    private static final int NO_MATCH = 1 << 20;
+
+    /** 重载的固定先后：第一个参数为 WebView 的在前，其余按参数类型的文字排序 */
+    private static final Comparator<Method> OVERLOAD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            Class<?>[] left = a.getParameterTypes();
+            Class<?>[] right = b.getParameterTypes();
+            if (left[0] != right[0]) {
+                return left[0] == WebView.class ? -1 : 1;
+            }
+            return Arrays.toString(left).compareTo(Arrays.toString(right));
+        }
+    };
+
+    /** key 为 "方法名:页面参数个数"，值为符合的全部重载，按 OVERLOAD_ORDER 排序 */
+    private final Map<String, List<Method>> methods = new HashMap<String, List<Method>>();
     private final String preloadJs;
     private boolean isInjected;
 
@@ -48,8 +69,8 @@
         StringBuilder functions = new StringBuilder();
         Set<String> names = new HashSet<String>();
         // getDeclaredMethods lists only methods declared by the class itself, in no fixed order,
-        // so when two overloads share a name and page-argument count, which one is kept depends on
-        // that order.
+        // so overloads that share a name and page-argument count are all kept, and sorted once the
+        // scan is done.
         for (Method method : injectedCls.getDeclaredMethods()) {
             Class<?>[] params = method.getParameterTypes();
             if (!Modifier.isStatic(method.getModifiers()) || !Modifier.isPublic(method.getModifiers())
@@ -58,16 +79,21 @@
                 continue;
             }
             String key = method.getName() + ":" + (params.length - 1);
-            if (methods.containsKey(key)) {
-                continue;
-            }
+            List<Method> overloads = methods.get(key);
+            if (overloads == null) {
+                overloads = new ArrayList<Method>();
+                methods.put(key, overloads);
+            }
+            overloads.add(method);
             // Each name gets one script function even with several overloads; the function
-            // forwards all its arguments, and their count picks the overload at call time.
+            // forwards all its arguments, and their count and types pick the overload at call time.
             if (names.add(method.getName())) {
                 functions.append(method.getName())
                         .append(":function(){return call('").append(method.getName()).append("',arguments);},");
             }
-            methods.put(key, method);
+        }
+        for (List<Method> overloads : methods.values()) {
+            Collections.sort(overloads, OVERLOAD_ORDER);
         }
         if (functions.length() > 0) {
             functions.setLength(functions.length() - 1);
@@ -113,9 +139,14 @@
             String name = callJson.getString("method");
             JSONArray args = callJson.optJSONArray("args");
             int argCount = args == null ? 0 : args.length();
-            Method method = methods.get(name + ":" + argCount);
+            List<Method> overloads = methods.get(name + ":" + argCount);
+            if (overloads == null) {
+                Log.w(TAG, "no method " + name + " with " + argCount + " arguments in " + injectedName);
+                return null;
+            }
+            Method method = pickOverload(overloads, args);
             if (method == null) {
-                Log.w(TAG, "no method " + name + " with " + argCount + " arguments in " + injectedName);
+                Log.w(TAG, "no overload of " + name + " fits " + args + " in " + injectedName);
                 return null;
             }
             Class<?>[] params = method.getParameterTypes();
@@ -125,7 +156,8 @@
                 Object arg = args.get(i);
                 // JSON null becomes Java null; a String parameter gets the text of any value, so 5
                 // becomes "5", while other parameters receive the parsed org.json value as is, and
-                // a type mismatch fails inside invoke.
+                // a type mismatch, possible only for a method without rival overloads, fails
+                // inside invoke.
                 if (arg == JSONObject.NULL) {
                     values[i + 1] = null;
                 } else if (params[i + 1] == String.class) {
@@ -144,4 +176,56 @@
         }
         return null;
     }
+
+    /**
+     * 选出代价最小的重载，代价相同时取排在前面的；只有一个方法时直接返回它，都不适合时返回 null。
+     */
+    private static Method pickOverload(List<Method> overloads, JSONArray args) throws JSONException {
+        if (overloads.size() == 1) {
+            return overloads.get(0);
+        }
+        Method best = null;
+        int bestCost = NO_MATCH;
+        for (Method method : overloads) {
+            Class<?>[] params = method.getParameterTypes();
+            int cost = 0;
+            for (int i = 1; i < params.length; i++) {
+                cost += matchCost(params[i], args.get(i - 1));
+            }
+            if (cost < bestCost) {
+                best = method;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 把 arg 传给 type 类型参数的代价：0 为类型一致，越大越勉强，NO_MATCH 为不能传。
+     */
+    private static int matchCost(Class<?> type, Object arg) {
+        if (arg == JSONObject.NULL) {
+            return type.isPrimitive() ? NO_MATCH : 0;
+        }
+        if (type == arg.getClass()
+                || (type == int.class && arg instanceof Integer)
+                || (type == long.class && arg instanceof Long)
+                || (type == double.class && arg instanceof Double)
+                || (type == boolean.class && arg instanceof Boolean)) {
+            return 0;
+        }
+        // invoke widens whole numbers to these primitive types by itself.
+        if (arg instanceof Integer || arg instanceof Long) {
+            if (type == long.class) {
+                return 1;
+            } else if (type == double.class || type == float.class) {
+                return 2;
+            }
+        }
+        // Any value can become text, so that is the last resort.
+        if (type == String.class) {
+            return 4;
+        }
+        return type.isInstance(arg) ? 3 : NO_MATCH;
+    }
 }
